The customer-service button on the goods detail screen opens the dialer with whatever the telephone request has stored so far. If the user taps before that reply arrives, or after it failed, the dialer opens with no usable number. The display form of the number is fetched but never shown. The button should ask before dialing and show the display form of the number. A tap that comes before the number is known should wait for the number, or say clearly that none is available, instead of opening the dialer with nothing to call.

Today the telephone request is fired once, from onCreate, and its reply fills showPhoneNum and dialNum inside an AsyncTask. Both fields are null until then. The click listener on rl_custom_service builds an ACTION_DIAL intent from "tel:" + dialNum without checking anything. So a user who taps the button in the first moments on the screen, or after a timeout, a non-200 reply or an error reply, gets the dialer filled with the text "null". The reply is also never retried, so the button stays broken for the rest of that screen's life. showPhoneNum, the form meant for people to read, is parsed but never used anywhere.

The button should behave like a proper "contact customer service" action. It should confirm first, showing the readable number. When the number is not known yet it should get it and then carry on. When there is none it should say so plainly.

I want one place that decides what a tap does, so I am moving the dial out of the anonymous listener into a method, dialCustomService. When dialNum is empty it marks that a tap is waiting, shows the progress dialog, fires newWelcomeReq again and returns. When dialNum is known it shows an AlertDialog titled "联系客服". The message uses showPhoneNum, or dialNum when the display form is empty. The positive button starts the same ACTION_DIAL intent as today, with the same "tel:" + dialNum. I use TextUtils.isEmpty rather than a null check because optString gives an empty string for a missing key. A reply without telephone_dial therefore leaves dialNum as "", which is just as useless to dial as null.

The waiting tap has to be finished by whichever telephone reply comes next. For that I add a boolean field, mDialAfterPhoneLoaded, and a helper, finishPendingDial, which every exit of the telephone callback calls. If nothing is waiting it does nothing. That matters because the request from onCreate goes through the same callback and must keep behaving exactly as now. If a tap is waiting, the helper clears the flag and hides the progress dialog. It then either shows the confirmation, when dialNum is now known, or tells the user the number is unavailable.

The call sits in onPostExecute of the AsyncTask, not at the end of onResponse. The fields are written in doInBackground, so only onPostExecute is sure to run after they are set, and it runs on the main thread where a dialog can be shown. The non-200 branch, the error-msg branch and onTimeout call the helper with failed set to true. Those branches already toast "网络错误", the server's msg or "连接超时，请重试！". So the helper then only releases the tap and adds no second toast. The success path calls it with failed false. If dialNum is still empty there, the reply simply had no number, and only then do I toast "暂时无法获取客服电话，请稍后再试".

I considered a simpler approach: disable the button until the first reply arrives. That would leave the button dead for good after one timeout, since nothing asks again, and it would still not show the readable number. Another option was to just toast and do nothing when dialNum is empty. That avoids the "null" dial but makes the user tap again and again while nothing refetches. Refetching on demand and finishing the tap when the reply arrives fixes both problems with little new code, and it reuses newWelcomeReq unchanged apart from the callback exits.

Repeated taps while a refetch is in flight should not pile up requests, so dialCustomService returns early when mDialAfterPhoneLoaded is already set. Then there is the race with the request from onCreate. If the user taps while that first request is still in flight, a second one goes out. Whichever answers first finishes the tap and clears the flag, and the later one finds nothing waiting and only updates the fields, as today. If the first answers with a number and the second then fails, the failure finds no waiting tap and leaves the dialog alone. In the rare case where a failure reaches the helper while dialNum was meanwhile filled by the other reply, the helper still shows the confirmation, which is the useful outcome.

The reply can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity throws. So the helper checks isFinishing() after clearing the flag and hiding the progress dialog, and stops there. The flag is still cleared in that case, which keeps the state consistent if anything else calls the helper later.

The progress dialog is the shared one the other requests in this class use, and other callbacks already hide it on their own replies. Showing it for the refetch and hiding it in the helper follows that same pattern. It may occasionally hide the dialog while the cart request is still running, as the existing callbacks already can.

For an example, say the user taps before any reply and the telephone reply then brings telephone_display "12-345" and telephone_dial "12345". Today the tap opens the dialer with "tel:null" and the later reply changes nothing the user sees. With the new lines, the tap shows the progress dialog and fires the request. When onPostExecute runs, the helper hides the dialog and shows "拨打客服电话 12-345 ？". Tapping "拨打" opens the dialer with tel:12345, and "取消" just closes the dialog.

A second example: the number was already loaded, and telephone_display came back empty while telephone_dial is "12345". Today the tap dials tel:12345 at once. Now the confirmation reads "拨打客服电话 12345 ？", falling back to the dial form, and confirming dials the same tel:12345. If the refetch instead times out, today's timeout toast "连接超时，请重试！" still appears, the progress dialog goes away and no dialer opens. The next tap tries again.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use the platform AlertDialog because nothing here shows that the support dialog classes are on the classpath. The comment about ACTION_DIAL moves along with the intent into the positive button. The comment on the non-200 branch of newWelcomeReq gains a note that a waiting tap is released there. The comment on showPhoneNum and dialNum now says the display form appears in the confirmation. The class header already speaks of customer-service actions and stays accurate. No request URL, form field or stored value changes, so the server sees exactly what it sees today, just possibly one more telephone request per waiting tap.

A test should cover five things. A tap with dialNum null fires exactly one extra telephone request and does not start the dialer. A successful reply after that shows the confirmation with the display number. A reply with an empty telephone_dial after a tap shows the unavailable toast and no dialog. A timeout after a tap leaves only the timeout toast, with no dialog and no dialer. A fifth check is that with no waiting tap, the reply to the onCreate request shows nothing new at all.

@@ -9,6 +9,8 @@
  */
 package com.alritro.lvyoumall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -135,9 +137,14 @@
 
     /**
      * Customer-service number as displayed and as dialed; null until the telephone request
-     * answers.
+     * answers. The display form is shown in the confirmation before dialing.
      */
     String showPhoneNum, dialNum;
+    /**
+     * Set when the customer-service button is tapped before dialNum is known; the next telephone
+     * reply then finishes that tap instead of leaving it unanswered.
+     */
+    private boolean mDialAfterPhoneLoaded;
     /**
      * 获取客服电话
      */
@@ -148,9 +155,11 @@
         request.setCallback(new IApCallback() {
             @Override
             public void onResponse(ApRequest apRequest, ApResponse apResponse) {
-                // A non-200 status ends here with a toast and the body is not read.
+                // A non-200 status ends here with a toast and the body is not read; a tap waiting
+                // for the number is released without dialing.
                 if (apResponse.getStatusCode() != 200) {
                     ToastUtils.showLong(mActivity, "网络错误");
+                    finishPendingDial(true);
                     return;
                 }
                 JSONObject jo = null;
@@ -183,20 +192,78 @@
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
                             Log.d("welcome", "welcome:newWelcomeReq");
+                            // Runs on the main thread after both values are copied, so a waiting
+                            // tap can now show the number.
+                            finishPendingDial(false);
                         }
                     });
                 } else {
                     ToastUtils.showLong(mActivity, jo.optString("msg"));
+                    finishPendingDial(true);
                 }
             }
 
             @Override
             public void onTimeout(ApRequest apRequest) {
                 ToastUtils.showLong(mActivity, "连接超时，请重试！");
+                finishPendingDial(true);
             }
 
         });
         return request;
+    }
+
+    /**
+     * Asks before dialing customer service, showing the display number when there is one. A tap
+     * that comes before the number is known asks for it again and waits for that reply.
+     */
+    private void dialCustomService() {
+        if (TextUtils.isEmpty(dialNum)) {
+            // Only one refetch per waiting tap; further taps wait for the same reply.
+            if (mDialAfterPhoneLoaded) {
+                return;
+            }
+            mDialAfterPhoneLoaded = true;
+            setProgressDialogShow(true);
+            executeApRequest(newWelcomeReq());
+            return;
+        }
+        String display = TextUtils.isEmpty(showPhoneNum) ? dialNum : showPhoneNum;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + display + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                        // the call itself.
+                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNum));
+                        //启动Intent
+                        startActivity(phoneIntent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a tap that is waiting for the telephone reply, if any. After a failed reply the
+     * request's own toast explains it; after a reply without a number this method toasts.
+     */
+    private void finishPendingDial(boolean failed) {
+        if (!mDialAfterPhoneLoaded) {
+            return;
+        }
+        mDialAfterPhoneLoaded = false;
+        setProgressDialogShow(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(dialNum)) {
+            dialCustomService();
+        } else if (!failed) {
+            ToastUtils.showLong(mActivity, "暂时无法获取客服电话，请稍后再试");
+        }
     }
 
     private void initview() {
@@ -617,11 +684,7 @@
         findViewById(R.id.rl_custom_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call itself.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNum));
-                //启动Intent
-                startActivity(phoneIntent);
+                dialCustomService();
             }
         });
 
